Thumbnail sizes are fixed today. Files get 320x320, content URIs get 240x240, and older devices always decode images at a quarter of their size. A caller that wants a smaller grid cell or a larger preview has no way to ask for it. A very large image decoded on an older device can also stay far bigger than any thumbnail needs.

Callers should be able to request a square thumbnail edge length. On older devices, images should then be decoded only as coarsely as that size allows. Existing callers that pass no size must keep getting exactly what they get now.

The loader picks one of five sources depending on whether the MediaFile has a File, whether it is a video, and whether the device is on API 29 or later. Every size in those branches is a literal. The image and video thumbnail calls on 29+ ask for new Size(320, 320). The URI branch asks for new Size(240, 240). The pre-29 image decode sets inSampleSize to 4 no matter how large the source is. The pre-29 video path passes kind 1, which the comment calls MINI_KIND, and that call takes no size at all.

The need comes from that hardcoding. The loader is the only place that decides what size a thumbnail ends up, and it has no input for it. The fixed sample size of 4 is also only loosely tied to thumbnail size. A 4000x3000 photo decodes to 1000x750, while a 12000x9000 one decodes to 3000x2250, which is wasted memory for a grid cell.

I add an int size field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any non-positive value means "use today's sizes". The Kotlin caller builds ThumbnailLoader(source, context, null) and hands it to withContext on Dispatchers.IO. It keeps compiling and keeps getting the same bitmaps. create has to pass this.size into the fresh instance, because invoke always runs invokeSuspend on the copy that create returns. If I forgot that, the requested size would silently be lost.

I considered replacing the literals with two size fields, one for file sources and one for URIs. That would let a caller distinguish them, but nobody needs that. A single edge length is what a grid asks for. The 240 default for URIs survives only as the fallback, so the defaults stay exactly what they are. A small targetSize(fallback) helper returns a square Size built from the requested edge, or from the fallback when none is set. The three Size-taking calls then read the same way.

On pre-29 images, a requested size should drive the sample size instead of the fixed 4. I use a bounds-only decode with inJustDecodeBounds set, through the same BitmapFactory.decodeFile call the file already makes. Then I double the sample while both dimensions divided by the next power of two still reach the target. That keeps the decoded image at least as large as requested on both sides, so it never has to be scaled up. Powers of two match what the decoder honours anyway. Without a requested size, the old inSampleSize 4 stays, so current callers see no change.

Take a 4000x3000 image on an older device with size 320. The sample steps through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16, because 250 is under 320, so the result is 500x375. With no size it is 1000x750, as the present comment says. For a 1000x800 image at size 320, sample 2 gives 500x400, and sample 4 would give 250, so the result is 500x400. On API 29+ with size 160, an image or video File requests 160x160 and a URI item also requests 160x160. Without a size these stay 320 and 240.

Some edge cases need care. If the bounds decode fails, outWidth and outHeight are -1. The loop never runs and the sample is 1, and the real decode then returns null just as it would today. If the target is larger than the image, the sample is 1 and the full image is decoded. The pre-29 video call cannot take a size, so there the requested size is ignored and I say so in that comment. The two comments that state fixed sizes need mending, because they would otherwise be false. The catch-all still turns any Throwable, including one from the bounds decode, into null.

A test should pin down a few things. The three-argument constructor must still yield 320, 240 and inSampleSize 4. create must carry size into the new instance. A non-positive size must behave as the default. The sample computation should give 8 for 4000x3000 at 320, 2 for 1000x800 at 320, and 1 when the bounds are unreadable.

@@ -29,17 +29,25 @@
     public final MediaFile file;
     public final Context context;
 
+    // Requested square edge length in pixels; 0 or less keeps the built-in sizes.
+    public final int size;
+
     public ThumbnailLoader(MediaFile file, Context context, Continuation $completion) {
+        this(file, context, 0, $completion);
+    }
+
+    public ThumbnailLoader(MediaFile file, Context context, int size, Continuation $completion) {
         super(2, $completion);
         this.file = file;
         this.context = context;
+        this.size = size;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation $completion) {
-        // create copies file and context into a new instance and sets the scope only there,
+        // create copies file, context and size into a new instance and sets the scope only there,
         // leaving this instance's scope field unchanged.
-        ThumbnailLoader loader = new ThumbnailLoader(this.file, this.context, $completion);
+        ThumbnailLoader loader = new ThumbnailLoader(this.file, this.context, this.size, $completion);
         loader.scope = scope;
         return loader;
     }
@@ -64,28 +72,31 @@
             // the URI branch.
             if (path == null || file.category != MediaCategory2.VIDEOS) {
                 if (path != null) {
-                    // On API 29 and later a 320x320 thumbnail is requested. Older versions decode
-                    // with inSampleSize 4, which keeps every fourth pixel in each dimension, so a
-                    // 4000x3000 image decodes as 1000x750.
+                    // On API 29 and later the requested size (320x320 by default) is asked for.
+                    // Older versions decode with inSampleSize 4 by default, which keeps every
+                    // fourth pixel in each dimension, so a 4000x3000 image decodes as 1000x750;
+                    // with a requested size the largest power of two that keeps both sides at
+                    // least that size is used instead.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        resultVal = ThumbnailUtils.createImageThumbnail(path, new Size(320, 320), null);
+                        resultVal = ThumbnailUtils.createImageThumbnail(path, targetSize(320), null);
                     } else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
+                        options.inSampleSize = this.size > 0 ? sampleSizeFor(path, this.size) : 4;
                         resultVal = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
                     }
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     // ContentResolver.loadThumbnail exists only from API 29, so below it an item
-                    // without a File leaves resultVal null; this path asks for 240x240, not
-                    // 320x320.
+                    // without a File leaves resultVal null; without a requested size this path
+                    // asks for 240x240, not 320x320.
                     ContentResolver cr = context.getContentResolver();
-                    resultVal = cr.loadThumbnail(file.uri, new Size(240, 240), null);
+                    resultVal = cr.loadThumbnail(file.uri, targetSize(240), null);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    resultVal = ThumbnailUtils.createVideoThumbnail(path, new Size(320, 320), null);
+                    resultVal = ThumbnailUtils.createVideoThumbnail(path, targetSize(320), null);
                 } else {
-                    // Below API 29, kind 1 is MINI_KIND in the platform thumbnail API.
+                    // Below API 29, kind 1 is MINI_KIND in the platform thumbnail API; this call
+                    // takes no size, so a requested size is ignored here.
                     resultVal = ThumbnailUtils.createVideoThumbnail(path.getAbsolutePath(), 1);
                 }
             }
@@ -97,4 +108,24 @@
         // file, is returned as is.
         return (resultVal instanceof kotlin.Result.Failure ? null : resultVal);
     }
+
+    private Size targetSize(int fallback) {
+        int side = this.size > 0 ? this.size : fallback;
+        return new Size(side, side);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above target; 1 when the bounds
+    // cannot be read.
+    private static int sampleSizeFor(File path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
